The check on the time editor opened with an empty value is both flaky and too loose. It computes today's date only after the editor has finished. A run that crosses midnight can therefore fail even though the editor behaved correctly. The check also only looks at the date prefix and the following space, so an unpadded, partial or out-of-range time such as "9:5" or "25:99:00" still passes. The check should accept either day a run near midnight can see. It should also insist that the whole result is a valid "yyyy-MM-dd HH:mm:ss" stamp, the same shape every other date and time editor returns.

The date and time test ends by starting `UpdateTimeActivity` directly with an empty "value" extra. It then asserts that `done(empty)` starts with today's date followed by a space. Today's date comes from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and that expression is evaluated after `done(empty)` has returned. So the date the test expects is read at the very end of the run.

That ordering causes the first problem. The editor probably takes its date when it is created or when 完成 is tapped, and both happen before the test reads the clock. Suppose the editor is started at 23:59:59.9 on 2024-03-01. It returns a value beginning "2024-03-01 ". The test then formats a fresh `Date` that may already fall on 2024-03-02. The prefix check fails even though the editor did exactly what it should. The failure depends only on the wall clock, which is the worst kind of intermittent failure.

The second problem is that `startsWith(today + " ")` says nothing about what follows the space. A value of "2024-03-01 " with no time passes. So do "2024-03-01 9:5" and "2024-03-01 25:99:00". Every other result in this test is compared exactly against a full "yyyy-MM-dd HH:mm:ss" stamp, for example "2016-05-20 09:05:00" from the edited time editor. The empty case is the only one whose time part cannot be pinned, and it has ended up checking almost nothing. The detail screen probably feeds these strings back to the server in that one format, so a malformed time here is a real defect the test should catch.

For the midnight race, I read today's date twice. The first read happens before `start(...)` and the second after `done(empty)`. The result's date must equal one of the two. If the run does not cross midnight, both reads are the same day and the check is as strict as it is now. If it does cross, either day is accepted, because the editor can only have read one of them. I considered freezing the clock instead, but nothing in this file controls the clock. The editor's own date source is not something the test can reach without knowing how it reads the time. Bracketing the run needs no such knowledge.

For the shape of the time, one tool is not enough. A regular expression of four, two and two digits, a space, then two, two and two digits enforces padding. It also enforces that nothing trails the stamp. That matters because `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, and it also accepts "9" for `HH`. The regex cannot reject hour 25 or minute 99, though. A parse with `setLenient(false)` rejects those fields because they are out of range. So the check uses the pattern for the form and a strict parse for the ranges. The date part still goes through the same range check, so a month 13 would also fail.

The strict parse has one trap. A non-lenient calendar in a zone with daylight saving can refuse a wall time that falls in the spring-forward gap. Here the stamp is only being validated, not converted to an instant, so I give the parsing format the UTC zone. UTC has no gaps, so the strict parse judges field ranges and nothing else. The date comparison itself stays on the plain `yyyy-MM-dd` string, formatted in the default zone like the existing line. That way it agrees with whatever the editor produces on the same machine.

I put the pattern in a class constant next to `CODE`. I put the two steps into small static helpers placed after `type`. One returns today's date in the editors' format. The other asserts a stamp against the days the run saw, taking those days as varargs. The varargs let the caller pass just the two bracketing reads, and `Arrays` is already imported for the membership test. The helper declares `ParseException`, which the test method's `throws Exception` already covers. The new imports are `ParseException`, `TimeZone` and `Pattern`. None of them clashes with the wildcard imports from android.widget or zxing. The assert messages carry the stamp itself, so a failure shows what the editor returned. A `null` result fails on `assertNotNull` rather than with a bare NullPointerException inside the matcher.

Two examples show the difference. A value of "2024-03-01 14:07:00" read on a normal afternoon passes both the current line and the new one. A value of "2024-03-01 14:7" passes today but fails the pattern under the new check. A value of "2024-03-01 23:59:00", read by the editor just before midnight, fails today once the test's late read gives "2024-03-02". Under the new check the before-read is "2024-03-01", so it passes.

Nothing else in the test changes. The fixed-value assertions for the picked dates and times, the unchanged-record round trips, and the comment about the empty "value" extra keep their meaning. I rewrite that comment to say that the whole stamp is checked and that the day is read on both sides of the run, since "only the date prefix and the following space are checked" would no longer be true.

@@ -31,9 +31,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
@@ -50,6 +53,11 @@
      * frame must give back this exact string.
      */
     private static final String CODE = "6901234567892";
+    /**
+     * A whole "yyyy-MM-dd HH:mm:ss" stamp, zero-padded and with nothing after it, as every date
+     * and time editor returns it.
+     */
+    private static final Pattern STAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
     /**
      * Rebuilt by openDetail before every test; each editor is started from this activity.
      */
@@ -89,6 +97,28 @@
         String shown = edit.getText().toString();
         edit.setText(value);
         return shown;
+    }
+
+    /** Answers today's date as the editors write it, in yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks that value is a whole, valid stamp whose date is one of days; a run that crosses
+     * midnight sees two days, and the editor may have taken either of them.
+     */
+    private static void assertStampOn(String value, String... days) throws ParseException {
+        assertNotNull(value);
+        // The pattern enforces the padding and the end of the text, which a parse alone allows.
+        assertTrue(value, STAMP.matcher(value).matches());
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        strict.setLenient(false);
+        // UTC has no daylight-saving gap, so the strict parse rejects only fields out of range,
+        // such as hour 25 or minute 99, which the pattern lets through.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.parse(value);
+        assertTrue(value, Arrays.asList(days).contains(value.substring(0, 10)));
     }
 
     @Test
@@ -134,10 +164,14 @@
         assertEquals("2016-05-20 08:30:00", done(open(9, UpdateTimeActivity.class)));
         assertEquals("2016-05-20 17:45:00", done(open(10, UpdateDateTimeActivity.class)));
         // an empty field's time editor joins today's date
+        String before = today();
         var empty = start(UpdateTimeActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdateTimeActivity.class).putExtra("value", ""));
-        // This editor is started directly with an empty "value" extra. Only the date prefix and
-        // the following space are checked, because the time part is not fixed.
-        assertTrue(done(empty).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " "));
+        // This editor is started directly with an empty "value" extra. The time part is not
+        // fixed, so the result is checked as a whole, valid stamp whose date is today's. The day
+        // is read both before the editor starts and after it finishes, so a run that crosses
+        // midnight still passes whichever of the two days the editor took.
+        String stamp = done(empty);
+        assertStampOn(stamp, before, today());
     }
 
     @Test
